Links inside a check box's text lose their underline through stripLinkUnderlines, but a tap on one always goes straight to the platform's link handling. A screen with a consent box therefore cannot show its terms in-app while still letting other links open as usual.

A screen should be able to learn which link was tapped, by its target and the words it covers, and decide for each tap whether it has dealt with it or the platform should open the link. A link tap must still not toggle the box, and existing calls must behave exactly as they do now.

Today stripLinkUnderlines builds an anonymous URLSpan for each link it finds, and the span's onClick does two things: it calls super.onClick, which hands the target to the platform, and then it calls cancelPendingInputEvents on the widget so that the same tap does not also reach the box. Nothing in between lets the screen have a say. The function takes no arguments, so a caller that wants its terms page to open inside the app has no route through it.

A caller could try to work around this by putting its own clickable spans into the text. If those are URLSpan subclasses, this function replaces them, because getSpans matches on URLSpan and the replacement keeps only the url. If they are some other kind, the caller has to repeat both the underline handling and the pending-event cancellation. That second part is easy to forget, and forgetting it risks a link tap that also flips a consent box. So the decision belongs here, where the cancellation already lives.

The shape I want is a handler that receives the target and the label and returns a Boolean. True means the screen has dealt with the tap; false means the platform opens the link as it does now. A handler with no result would be simpler, but then a screen that cares about one link would have to relaunch all the others itself. With the Boolean it names the one it wants and answers false for the rest.

I pass the label as well as the url because the words the link covers make a natural title for an in-app page, and they are otherwise awkward to recover after the spans have been swapped. The loop already works out the start and end of each span, so reading that range from the copy costs one line. The label is fixed when the function runs, which is right: it describes the text the span was placed on.

For the entry point I prefer an overload to a default argument. The function with no arguments keeps its exact signature, so plain calls, function references and any calls from Java keep working, and it simply delegates with a handler that always answers false. That also leaves the handler type non-null, so the span needs no branch for a missing handler. I considered an Rx stream instead, but a stream of taps cannot answer whether a given tap was handled, and that answer is the core of the feature.

The span itself is better as a small private class than as an anonymous object inside the loop. It now has three inputs, and the current form, where an object is followed by run and then installed through this, already takes some reading to see which span is which. With a named class the loop comes down to finding the range, reading the label, removing the old span and setting the new one. The comment about flags 0 stays next to the setSpan call it explains.

Take a box whose text is "I accept the Terms", with one link over the last word and the target "terms". The span starts at 13 and ends at 18. Under the present lines a tap calls super.onClick, so the platform tries to open "terms", and then the pending events are cancelled. Under the new lines, with a handler that returns true for that target, the handler is called with "terms" and "Terms", super.onClick is skipped, and the cancellation still runs. If the handler returns false, the platform opens the link first and the cancellation follows, the same order as now. A call with no argument always takes that second path.

The cancellation has to sit outside the condition. Putting it next to super.onClick would look tidy, but then exactly the taps the screen handles itself could go on to toggle the box, which is worse than the gap being filled. An exception thrown by the handler passes through and skips the cancellation, just as one from super.onClick does today; I see no reason to swallow it.

Repeated calls need a stated rule. The new span is itself a URLSpan, so a second call finds it and replaces it with one that carries the new handler. The latest call therefore wins, and a later call without a handler goes back to the platform's behaviour. That is predictable, and it gives callers a way to drop a handler, but it could surprise someone, so the doc comment should say so. Likewise, text assigned to the box later brings its own spans and needs another call.

The drawing side does not move. updateDrawState still calls super first, which keeps the link colour, and then turns the underline off. The replacement covers the same start and end with flags 0, and the changed copy is still assigned back to the box once the loop is finished. The file's opening comment mentions only the missing underlines, so it should mention the taps too.

Tests should run against real Android text classes, on a device or an equivalent environment. They should pin down that a true answer launches nothing while a false one does, that the checked state is unchanged after a link tap in both cases, and that two links in one text each report their own target and label. I would also cover the call with no argument, and a second call replacing the first handler. A text without links should keep its characters and never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers for Android views and insets: an Rx stream of check-box changes, an
  * alpha reading on a 0 to 255 scale, EditText text that is never null, layout inflation with this
- * group as parent, link spans drawn without underlines, focusing a field and showing the keyboard,
+ * group as parent, link spans drawn without underlines whose taps a screen can handle itself,
+ * focusing a field and showing the keyboard,
  * and copying window insets with chosen sides replaced.
  */
 package ru.pribelix.f.b.visibility
@@ -47,37 +48,63 @@
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
-// Replaces every link span with one that draws without an underline
+/**
+ * Replaces every link span with one that draws without an underline. The platform opens each
+ * tapped link.
+ */
+fun CheckBox.stripLinkUnderlines() {
+    stripLinkUnderlines { _, _ -> false }
+}
+
+/**
+ * Replaces every link span with one that draws without an underline and offers each link tap to
+ * [onLinkTap], together with the link's target and the words it covers. Return true when the tap
+ * has been dealt with, or false to let the platform open the link.
+ *
+ * The latest call wins: it replaces the handler of an earlier one, even if it brings none itself.
+ * Text assigned to the box later needs another call.
+ */
 @Suppress("DEPRECATION")
-fun CheckBox.stripLinkUnderlines() {
+fun CheckBox.stripLinkUnderlines(onLinkTap: (url: String, label: String) -> Boolean) {
     // Spans are swapped on this copy, so the box shows no change until the copy is assigned back
     // below.
     val spannable = SpannableString(this.text)
     for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-        object : URLSpan(span.url) {
-            override fun onClick(widget: View) {
-                // After the link opens, the widget's pending input events, such as a queued click,
-                // are cancelled so the same tap is not also handled by the box.
-                super.onClick(widget)
-                widget.cancelPendingInputEvents()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the link colour from the base draw state and turns only the underline off.
-                ds.isUnderlineText = false
-            }
-        }.run {
-            // The new span covers the old span's exact start and end, but it gets flags 0 instead
-            // of the old span's flags.
-            val start = spannable.getSpanStart(span)
-            val end = spannable.getSpanEnd(span)
-            spannable.removeSpan(span)
-            spannable.setSpan(this, start, end, 0)
-        }
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        val label = spannable.substring(start, end)
+        spannable.removeSpan(span)
+        // The new span covers the old span's exact start and end, but it gets flags 0 instead of
+        // the old span's flags.
+        spannable.setSpan(PlainLinkSpan(span.url, label, onLinkTap), start, end, 0)
     }
     // Assigning the modified copy is the step that makes the replacement spans visible.
     this.text = spannable
+}
+
+/**
+ * A link without an underline that asks [onLinkTap] before the platform opens it.
+ */
+private class PlainLinkSpan(
+    link: String?,
+    private val label: String,
+    private val onLinkTap: (url: String, label: String) -> Boolean
+) : URLSpan(link) {
+
+    override fun onClick(widget: View) {
+        if (!onLinkTap(url, label)) {
+            super.onClick(widget)
+        }
+        // Whoever handled the link, the widget's pending input events, such as a queued click, are
+        // cancelled so the same tap is not also handled by the box.
+        widget.cancelPendingInputEvents()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // Keeps the link colour from the base draw state and turns only the underline off.
+        ds.isUnderlineText = false
+    }
 }
 
 /**
